The call record can only be built in one go, after the model has answered. There is no supported way to create a record with an id before the call is made and fill in the outcome later. The no-argument constructor leaves the id null. The full constructor needs the response and token counts up front. Callers who want to store or reference a call while it is in flight have to work around this.

What is wanted:
- Create a record with only the request side filled in and a fresh id.
- Record the response and its token counts together afterwards, rejecting nonsensical or repeated outcomes.
- Be able to ask whether the answer has arrived yet.

Right now a record of a model call can come into being in two ways. The no-argument constructor leaves every field at its default, including `id`, so the record has no identifier unless the caller remembers `setId`. The eleven-argument constructor generates an id from `UuidGenerator` and assigns everything else, including `promptTokens`, `completionTokens` and `response`. All of those are only known once the model has answered.

The gap is the moment before the answer. A caller that wants to persist or log the request first has two options, and both are poor:
- Use the empty constructor and setters, which gives a record with a null id.
- Use the full constructor with a null response and zero token counts. The record then looks identical to a completed call that really used zero tokens. The field comment already admits that a zero in those primitive fields cannot be told apart from an unset one.

Nothing in the class marks a record as pending or fills in the outcome as a unit.

I want three things, all resting on this class's own job of describing one call:
- A constructor taking only the request side (user, session, model class, prompt, model name, temperature, maximum length, creation time) that assigns a fresh id.
- A method, `recordResponse`, that sets the response text and both token counts together.
- A query, `hasResponse`, that says whether an answer is present.

The id generation should live in exactly one place. So I move it into the new request constructor, and the existing full constructor delegates to it with `this(...)` before assigning the three outcome fields.

I considered making the token fields boxed so null could mean "not reported". That changes the types of `getPromptTokens` and friends and would break any caller or mapping that expects `int`, so it is out.

I also considered simply documenting "use the full constructor with null and zeros". That leaves no check against overwriting and no way to ask the question directly.

`hasResponse` keys off `response != null`. The response is the one outcome field that has a natural "absent" value, whereas the counts default to 0 either way.

I deliberately avoid names starting with `get`, `set` or `is` for the new methods. The class is a plain bean handed to a DAO whose `find` queries by the entity name "LLMCalls", and it may well be serialised elsewhere. Neither `recordResponse` nor `hasResponse` looks like a bean property, so introspection-based mapping or serialisation should see the same properties as today. The new constructor adds no field, so nothing stored changes shape.

`recordResponse` validates before it assigns anything:
- A null response is rejected with an `IllegalArgumentException`. Accepting it would leave `hasResponse` false after a supposed recording, which is self-contradictory. An empty string is still allowed for a model that answered with nothing.
- Negative token counts are rejected the same way, and the message includes both values.
- If a response is already present, it throws `IllegalStateException` naming the id, instead of silently replacing the earlier outcome.

Because the checks come first, a rejected call leaves the record exactly as it was.

The full constructor keeps its current, unchecked behaviour. It still stores whatever it is given, including a null response or negative counts, because callers rely on it today and the task does not ask for that to change. The same goes for `setResponse`, `setPromptTokens` and `setCompletionTokens`: they remain plain setters, so a DAO populating a loaded record is unaffected. The Javadoc on the full constructor says plainly that its values are taken without the checks `recordResponse` applies.

Delegation changes the order of assignments inside the full constructor. `createdAt` is now set in the delegated constructor before the token counts and response, whereas it used to come last. Nothing reads the fields during construction, so no caller can observe this.

Overload resolution is not a concern. The new constructor has eight parameters and the existing one has eleven, so every current call site still binds to the same constructor and gets the same result, including a fresh id.

The comments need mending in step:
- The header comment speaks of "the full constructor" assigning the id. It should now say both id-assigning constructors do, and describe the create-first, record-later path.
- The note on primitive fields should add that the token counts remain 0 on a pending record until its response is recorded.
- The note on `response` should say that null means no answer has been recorded.
- The existing comments about id generation and the caller-supplied timestamp move with the code into the request constructor. They stay true there, because the full constructor now gets both through delegation.

An example of the present behaviour: `new LLMCalls("u1", "s1", "cls", "Hello", "m", 0.7f, 256, 0, 0, null, date)` gives a record with a fresh id, a null response and both counts at 0. Nothing distinguishes it from a finished call except that the response happens to be null, and nothing stops a later `setResponse` from overwriting a real answer.

The same example under the new code: `new LLMCalls("u1", "s1", "cls", "Hello", "m", 0.7f, 256, date)` gives a fresh id, a null response, counts of 0 and `hasResponse()` false. `recordResponse("Hi", 12, 3)` then leaves the response "Hi", `promptTokens` 12, `completionTokens` 3, and `hasResponse()` true. A second `recordResponse("again", 1, 1)` throws `IllegalStateException` and leaves "Hi", 12 and 3 in place.

Two boundary cases for `recordResponse`:
- `recordResponse("x", -1, 3)` on a pending record throws `IllegalArgumentException`, and the response stays null.
- `recordResponse("", 0, 0)` is accepted and makes `hasResponse()` true, since an empty answer is still an answer.

Tests should pin down several things:
- Both id-assigning constructors produce distinct non-null ids.
- The eleven-argument constructor still yields exactly the field values passed in, including a null response and zero counts.
- The eight-argument constructor leaves the response null, the counts at 0 and `hasResponse()` false.
- `recordResponse` sets all three outcome fields together.
- Each of the three rejection paths throws the documented exception and leaves the record unchanged.
- `hasResponse` is true after a full construction with a non-null response, and after `setResponse`.
- `toString` output is unchanged for a record built through the full constructor.

@@ -1,8 +1,11 @@
 /*
  * Records one call to a language model: who made it, in which session, the prompt and model
- * settings sent, token counts and the response text. The full constructor assigns a fresh id and
- * takes the creation time from the caller, while the no-argument constructor leaves every field at
- * its default for setters to fill. toString builds a readable dump of the call.
+ * settings sent, token counts and the response text. A record can be created complete, with the
+ * response already known, or before the call is made, with only the request side filled in; the
+ * response and token counts are then recorded together once the model answers. Both of these
+ * constructors assign a fresh id and take the creation time from the caller, while the
+ * no-argument constructor leaves every field at its default for setters to fill. toString builds a
+ * readable dump of the call.
  */
 package org.prinevik.ai.designer.model;
 
@@ -19,7 +22,8 @@
     private String llmModel;
     /**
      * Primitive fields default to 0 when the no-argument constructor is used, so an unset value
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The token counts also stay 0 on a record created
+     * before the call until its response is recorded.
      */
     private float temperature;
     private int maxAllowedLength;
@@ -27,7 +31,8 @@
     private int completionTokens;
     /**
      * Holds the response text as given; no token counting happens in this class, so promptTokens
-     * and completionTokens are only what the caller reports.
+     * and completionTokens are only what the caller reports. A null response means no answer has
+     * been recorded yet.
      */
     private String response;
     private Date createdAt;
@@ -38,8 +43,12 @@
     public LLMCalls() {
     }
 
-
-    public LLMCalls(String userId, String sessionId, String modelClass, String prompt, String llmModel, float temperature, int maxAllowedLength, int promptTokens, int completionTokens, String response, Date createdAt) {
+    /**
+     * Creates a record for a call that is about to be made. The request side is filled in and a
+     * fresh id is assigned, so the record can be stored or referenced before the model answers;
+     * the response stays null and the token counts stay 0 until recordResponse is called.
+     */
+    public LLMCalls(String userId, String sessionId, String modelClass, String prompt, String llmModel, float temperature, int maxAllowedLength, Date createdAt) {
         // Each call to this constructor generates a new id from the shared UuidGenerator, unlike
         // the empty constructor.
         this.id = UuidGenerator.getInstance().getUuid();
@@ -50,12 +59,21 @@
         this.llmModel = llmModel;
         this.temperature = temperature;
         this.maxAllowedLength = maxAllowedLength;
+        // The timestamp is whatever the caller passes, possibly null; no current time is filled in
+        // here.
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Creates a complete record for a call whose response is already known. The id and the request
+     * side are set up by the request-only constructor; the response and token counts are taken as
+     * given, without the checks that recordResponse applies.
+     */
+    public LLMCalls(String userId, String sessionId, String modelClass, String prompt, String llmModel, float temperature, int maxAllowedLength, int promptTokens, int completionTokens, String response, Date createdAt) {
+        this(userId, sessionId, modelClass, prompt, llmModel, temperature, maxAllowedLength, createdAt);
         this.promptTokens = promptTokens;
         this.completionTokens = completionTokens;
         this.response = response;
-        // The timestamp is whatever the caller passes, possibly null; no current time is filled in
-        // here.
-        this.createdAt = createdAt;
     }
 
     public String getId() {
@@ -138,12 +156,42 @@
         this.completionTokens = completionTokens;
     }
 
+    /**
+     * Records the outcome of a call created before the model answered. The response text and both
+     * token counts are set together, so a record never holds a response without its counts.
+     *
+     * @throws IllegalArgumentException if response is null or a token count is negative
+     * @throws IllegalStateException if a response has already been recorded
+     */
+    public void recordResponse(String response, int promptTokens, int completionTokens) {
+        if (response == null) {
+            throw new IllegalArgumentException("response must not be null");
+        }
+        if (promptTokens < 0 || completionTokens < 0) {
+            throw new IllegalArgumentException("token counts must not be negative: promptTokens=" + promptTokens + ", completionTokens=" + completionTokens);
+        }
+        if (hasResponse()) {
+            throw new IllegalStateException("response already recorded for LLM call " + id);
+        }
+        this.response = response;
+        this.promptTokens = promptTokens;
+        this.completionTokens = completionTokens;
+    }
+
     public String getResponse() {
         return response;
     }
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * Tells whether the model's answer has been recorded, through the full constructor with a
+     * non-null response, setResponse or recordResponse.
+     */
+    public boolean hasResponse() {
+        return response != null;
     }
 
     public Date getCreatedAt() {
